Extra headers passed to a request are meant to give way to the app key, timestamp and signature headers that the request sets itself. Today that only holds when the extra name is spelled with exactly the same letter case. Since HTTP header names ignore case, an extra that differs only in case ends up next to the request's own header, and either value may take effect. The request's own value should be the only one present, whatever the case of the extra. All other extra headers must keep being sent as they are now.

The headers come together in getHeaders. It makes a new HashMap, copies extraHeaders into it when there are any, and then puts the app key, the requested time and, if signing worked, the signature. The comment there states the intent: extras go in first so that the three fixed headers overwrite any extra with the same name.

The weak point is what "the same name" means. A HashMap compares String keys exactly, so a put only replaces an entry whose key matches letter for letter. HTTP treats header names as case-insensitive. An extra that spells the app key name in lower case is therefore the same header to a server, yet a different key to the map, and the overwrite that the comment relies on never happens.

Take an appKey of "demo" and extras that hold the lower-case app key name with the value "other" plus Accept-Language with the value "ko". With the present lines, and signing succeeding, the map has five entries: the two extras and the three fixed headers. Two of those five are the app key under two spellings, one saying "demo" and one saying "other".

What happens next depends on the code that sends the map. If it sets properties on an HttpURLConnection, which is probable but still has to be checked, a later name replaces an earlier one regardless of case, so the winner is whichever entry the HashMap happens to yield last. If it adds them instead, both go out. Neither outcome is one that a caller can predict.

The time header is the worse case. RequestSigner works the signature out from the URL, the app key and the timestamp that it is given, so a differently spelled extra that wins over the requested time leaves the header and the signature describing different moments. The server then probably turns the request down, with nothing on the client side to explain it.

The most obvious remedy is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in place of the HashMap. I decide against it for three reasons. A put on an existing key keeps the old key object, so the extra's spelling would survive with our value. Two extras that differ only in case would collapse into one, which nobody asks for. And that comparator throws on a null name, where a HashMap accepts one.

Lower-casing the names before comparing is another route, but it has a trap of its own: toLowerCase without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. The fixed names contain that letter. equalsIgnoreCase does not depend on the locale, so I compare with that.

So I turn the order round. The three fixed headers go into the empty map first, and a private addExtraHeaders then brings in the extras, skipping each one whose name is already there in any case. It asks containsHeader, which walks the names present and uses equalsIgnoreCase. Working from the map's own contents also means that the header names stay written once, at the puts where they already are, with no second list to keep in step.

One detail needs care. If extras went straight into the same map during the loop, the first of two extras differing only in case would block the second, and which one came first would depend on the caller's map. I gather the accepted extras in a separate map and add them together at the end, so each is compared with the fixed headers alone. Both such extras get through, as they do today.

With the new lines the earlier example gives four entries: the app key with "demo", the requested time, the signature, and Accept-Language with "ko". The value "other" is gone. If the extra uses the exact spelling, the result is what it already is, one app key entry with "demo"; it is now skipped where before it was overwritten. With null extraHeaders, addExtraHeaders returns at once and only the fixed headers remain.

A failed signing needs a decision. The signature is then not in the map, so an extra with that name meets nothing to clash with and goes through. That is also what the present lines do, because putAll adds it and no put follows. I keep this and say so in a comment, since the task is about extras competing with a value that the request does set. A null extra name also behaves as before: equalsIgnoreCase answers false for null, so the entry is kept.

For callers, the signatures of the constructor and getHeaders stay the same, and the caller's map is only read. MobillClient logs requests through toJsonString, which renders the headers, so a clashing extra also vanishes from that output. The iteration order of the map could shift a little with the new insertion order, but HashMap promises none. The comments need attention too: the one in getHeaders describes the old order and would become false, and the class comment, the field and the constructor should state the rule, because that is where someone passing extras will look.

A test should use a small subclass with a fixed URL and pin down a few things. A lower-case variant of each fixed name is absent from getHeaders while our own value is there under our own spelling. An unrelated extra arrives untouched. Two extras that differ only in case both survive. An exact match still yields a single entry with our value, and null extras give just the fixed headers. Calling getHeaders twice should give equal maps, and the map passed in should be unchanged afterwards.

@@ -2,7 +2,9 @@
  * Base for GET requests that send the app key, the creation time and a signature as headers, with
  * 10-second connect and read timeouts. The timestamp is fixed at construction, so each getHeaders
  * call reuses it together with the signature that RequestSigner.signBaseRequest builds from the
- * URL and that same time. toJsonString and toString render the URL and headers for logging.
+ * URL and that same time. Callers may pass extra headers, but the headers set here always win: an
+ * extra whose name matches one of them in any letter case is left out, because HTTP header names
+ * ignore case. toJsonString and toString render the URL and headers for logging.
  */
 package com.cynovio.android.iap.mobill;
 
@@ -29,6 +31,10 @@
      */
     private final long requestedTimeMillis;
 
+    /**
+     * Kept just as the caller passed them. Entries that clash with a fixed header are skipped when
+     * getHeaders builds its map, and this map itself is never changed.
+     */
     @Nullable
     private final Map<String, String> extraHeaders;
 
@@ -59,6 +65,12 @@
         return null;
     }
 
+    /**
+     * @param appKey       key sent in the app key header and used for signing
+     * @param extraHeaders headers to send besides the fixed ones, or null for none; an entry named
+     *                     like a fixed header that the request sets, in any letter case, is not
+     *                     sent
+     */
     MobillRequest(@NonNull final String appKey, @Nullable final Map<String, String> extraHeaders) {
         this.appKey = appKey;
         this.extraHeaders = extraHeaders;
@@ -79,12 +91,9 @@
     @Nullable
     @Override
     public Map<String, String> getHeaders() {
-        // A new map is built on each call. Extras go in first, so the three fixed headers
-        // overwrite any extra header with the same name.
+        // A new map is built on each call. The fixed headers go in first, so that the extras can be
+        // checked against the names already taken.
         Map<String, String> headers = new HashMap<>();
-        if (extraHeaders != null) {
-            headers.putAll(extraHeaders);
-        }
 
         headers.put("X-NHN-TCIAP-AppKey", appKey);
         headers.put("X-NHN-TCIAP-Requested", String.valueOf(requestedTimeMillis));
@@ -94,6 +103,10 @@
         if (signature != null) {
             headers.put("X-NHN-TCIAP-Signature", signature);
         }
+
+        // Without a signature of our own there is nothing to clash with, so an extra header of that
+        // name still goes through.
+        addExtraHeaders(headers);
 
         return headers;
     }
@@ -126,6 +139,42 @@
         return null;
     }
 
+    /**
+     * Adds the extra headers to a map that holds only the fixed ones. An extra whose name differs
+     * from a fixed header at most in letter case means the same header to HTTP and is skipped.
+     */
+    private void addExtraHeaders(@NonNull Map<String, String> headers) {
+        if (extraHeaders == null) {
+            return;
+        }
+
+        // Gathered apart from the fixed headers, so that extras are never checked against each
+        // other.
+        Map<String, String> accepted = new HashMap<>();
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            if (!containsHeader(headers, extra.getKey())) {
+                accepted.put(extra.getKey(), extra.getValue());
+            }
+        }
+
+        headers.putAll(accepted);
+    }
+
+    /**
+     * Tells whether the map has a header of the given name, ignoring letter case. The comparison
+     * does not depend on the device locale. A null name never matches.
+     */
+    private static boolean containsHeader(
+            @NonNull Map<String, String> headers, @Nullable String name) {
+        for (String present : headers.keySet()) {
+            if (present.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     @NonNull
     public String toString() {
